When a point-card code cannot be encoded, Barcode draws an empty bitmap where the bars should be. The person holding the phone sees only white space there, and nothing tells them that the barcode is missing rather than still loading. Screens that show a point card should be able to supply a short message, in their own wording and language, that appears in that empty area when encoding fails. The message must never appear over a barcode that was generated successfully. Callers that supply no message should get exactly what they get today.

Barcode asks BarcodeGenerator for a bitmap and catches only EncodingException. In the catch block the failure is recorded as a handled exception, and the block then yields a fallback bitmap in place of the real one. That fallback has the right dimensions but no content, so the developers learn about the failure while the user does not.

The cause is that the result of the try expression is just a Bitmap. Once the catch block has finished, the code below it cannot tell a generated barcode from the fallback, and Image receives either one with a null contentDescription. A sighted user sees a white gap, and a screen reader has nothing to announce for the image. If hideText is also true, the code is not printed below it either, so the card gives no clue at all.

I want the message to come from the caller as an optional last parameter, encodingErrorText, with null as its default. A fixed sentence inside this composable would force one language and one tone on every screen, and it would change what existing screens show. With a trailing default, a call that passes the five present arguments still compiles, and it still gets the plain fallback when encoding fails.

To know which case applies, I add a local encodingFailed flag that starts as false and becomes true on entry to the catch block. I considered returning null from the catch block and treating a null barcode as the failure. The variable is already declared as Bitmap?, but it is followed by a !! assertion, and I do not know from this code whether the generator can return null itself. If it can, that case fails loudly today, and reusing null would quietly turn it into a message. A separate flag keeps the two situations apart and leaves the assertion in force.

The drawing moves into a small private composable, BarcodeImage, which takes a bitmap and a nullable errorText. It puts the Image in a Box and, when errorText is not null, centres a Text over it. The fallback bitmap is still drawn underneath, so the area keeps its usual dimensions and the layout does not collapse around a short message. On the success path the Box holds only the Image and wraps it, with no padding or size of its own, so the barcode should be laid out as it is now.

The width of the message needs some care. An unconstrained Text could grow wider than the bitmap and stretch the column, so I set its width to bitmap.width converted to dp, with 16.dp of horizontal padding inside that. I decided against matchParentSize, because it would also fix the height, and a long message or a large system font could then run out of its area. With only the width set, the text wraps and the Box grows taller when it has to. If the parent is narrower than the bitmap, the width modifier is limited by the incoming constraints, so the message narrows as well.

Take a code that the generator rejects with EncodingException, where bitSize is 488 and padding is 144. Today the result is a transparent bitmap of 488 by 144 pixels on the white background, whatever the caller would have liked to say. With encodingErrorText set to "This barcode cannot be displayed", encodingFailed is true, so BarcodeImage receives that sentence and prints it in the middle of the same area. At density 2.0 the Text is 244dp wide including its padding, which leaves 212dp for the words. If encodingErrorText is left out, errorText is null and only the transparent bitmap is drawn.

For a code that encodes properly, such as the preview's "0123456789012" as EAN13, encodingFailed stays false. The expression passed as errorText is then null even if the caller supplied a message, so nothing can cover the bars. That matters more than the message itself, because text printed across a valid barcode could stop a scanner from reading it.

I leave the set of caught exceptions alone. Any other exception from the generator still propagates, so the message covers only the failures that already lead to the blank bitmap. Catching more would hide errors that currently surface, and that is a separate decision. The hideText option also keeps its meaning: a failed encoding does not force the code to be printed, although a caller can include the code in its message if that helps at the till.

I also want a preview of the failed state. Calling Barcode with a deliberately bad code is unreliable for that, because the generator may reject such a code with a different exception, which would break the preview instead of showing the message. Previewing BarcodeImage directly with an empty 488 by 144 bitmap avoids the generator altogether, and it is another reason to have the drawing in its own function. The description at the top of the file also needs a sentence about the message, since it describes what is drawn on failure.

A UI test should pin down three cases. When encoding fails and a message is given, a node with that text is displayed. When encoding fails without a message, no such node exists and the image area is still present. When encoding succeeds and a message is given, the message is absent. The first two need an input that makes the generator throw EncodingException specifically, and which code does so still has to be checked against the generator. A long message at a large font scale is also worth checking, to confirm that the area grows in height and not in width.

@@ -3,7 +3,8 @@
  * below it. The size setting picks two dp values, which are converted to pixels for the current
  * density and passed to BarcodeGenerator. If encoding fails, the exception is reported to NewRelic
  * along with the code and its type, and a blank bitmap built from the same two pixel values is
- * drawn instead.
+ * drawn instead. A caller can supply a message for that case, which is then printed over the blank
+ * bitmap so that the user can tell that the barcode is missing.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.block.pointcard
 
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,7 +36,15 @@
 import li.yapp.sdk.features.point2.domain.value.CodeType
 
 @Composable
-fun Barcode(modifier: Modifier, code: String, codeType: CodeType, size: PointCardItemAppearance.Size, hideText: Boolean) {
+fun Barcode(
+    modifier: Modifier,
+    code: String,
+    codeType: CodeType,
+    size: PointCardItemAppearance.Size,
+    hideText: Boolean,
+    // Shown in place of the bars when the code cannot be encoded; null leaves that area blank.
+    encodingErrorText: String? = null
+) {
     Column(
         modifier = modifier.background(Color.White).padding(top = 12.dp, bottom = 12.dp),
         verticalArrangement = Arrangement.Top,
@@ -50,11 +61,14 @@
             with(density) { it.toPx().toInt() }
         }
 
+        // Tells the blank fallback apart from a generated barcode when the image is drawn.
+        var encodingFailed = false
         // Only encoding exceptions are caught here; any other failure from the generator
         // propagates.
         var barcode: Bitmap? = try {
             BarcodeGenerator.generate(code, codeType.format, bitSize, padding)
         } catch (e: EncodingException) {
+            encodingFailed = true
             // The code and its type are attached as report data so the failing input can be seen
             // alongside the handled exception.
             mapOf(
@@ -74,9 +88,10 @@
             Bitmap.createBitmap(bitSize, padding, Bitmap.Config.ARGB_8888)
         }
 
-        Image(
-            bitmap = barcode!!.asImageBitmap(),
-            contentDescription = null
+        // The message is passed on only after a failure, so it never covers a valid barcode.
+        BarcodeImage(
+            bitmap = barcode!!,
+            errorText = if (encodingFailed) encodingErrorText else null
         )
         // When hideText is true, neither the 8dp gap nor the code text is added, so the column
         // ends at the image.
@@ -100,3 +115,37 @@
     // Previews the Medium size with a 13-digit EAN-13 sample and the text shown.
     Barcode(Modifier, "0123456789012", CodeType.EAN13, PointCardItemAppearance.Size.Medium, false)
 }
+
+// Draws the bitmap and, when errorText is not null, prints that text centred over it.
+@Composable
+private fun BarcodeImage(bitmap: Bitmap, errorText: String?) {
+    Box(contentAlignment = Alignment.Center) {
+        Image(
+            bitmap = bitmap.asImageBitmap(),
+            contentDescription = null
+        )
+        if (errorText != null) {
+            // The text wraps at the width of the bitmap, so a long message makes the area taller
+            // but not wider.
+            Text(
+                text = errorText,
+                modifier = Modifier
+                    .width(with(LocalDensity.current) { bitmap.width.toDp() })
+                    .padding(horizontal = 16.dp),
+                color = Color.Black,
+                fontSize = 13.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+internal fun BarcodeEncodingErrorPreview() {
+    // Previews the failed state without the generator, using an empty bitmap like the fallback.
+    BarcodeImage(
+        bitmap = Bitmap.createBitmap(488, 144, Bitmap.Config.ARGB_8888),
+        errorText = "This barcode cannot be displayed"
+    )
+}
